When the course picker has nothing to list, it shows a blank area. A search that matches no course looks the same as one still loading, and so does a product with no courses at all. The picker should tell the user that there is nothing to show, with different wording for a failed search and for an empty course list, so they know whether to change the search text.

The picker's list is set up in `initRecyclerView`, which puts a `CourseChooseAdapter` over `mRowsBeans` and attaches a click listener, but gives the adapter nothing to display when that list is empty. The `courseList` callback decides when this setup runs. With a keyword, results are always shown, even when there are none, so the user gets an adapter with zero rows. Without a keyword, the setup sits behind `!mRowsBeans.isEmpty()` and a second check on the same rows, so an empty answer does nothing to the picker at all.

Two things are therefore missing: a message for the adapter to show, and a route by which the unfiltered empty answer reaches it. Adding only the message would cover searches but leave a product without courses blank. I put the message in `initRecyclerView`, because both branches of `courseList` go through it, and I let the unfiltered branch call it whenever `recyclerView` exists. A toast from `courseList` would be the other obvious choice, but the search box queries as the user types, so toasts could pile up, and each would vanish while the list stayed blank. An empty view lasts exactly as long as the empty result.

Take the keyword "xyz" with zero rows returned. Today the adapter is built over an empty list and nothing is drawn; with the change the picker reads "未找到相关课程". Take the keyword "" with zero rows. Today `initRecyclerView` is not called; with the change it is, and the picker reads "暂无课程". If either request returns three rows, the three courses appear as they do now, because the empty view only shows when the adapter has no data.

The call that loads the first course needs care. It reads `getRows().get(0)`, so it must still depend on the rows being non-empty, and I fold that test into the `isFirstCourseList` condition. The flag is still cleared only when there is a first course to load, and the list is still set up before the detail request. There is a side benefit: `mRowsBeans` is emptied in place before the branch, so an adapter left from an earlier search could keep drawing rows that no longer exist if an unfiltered answer came back empty. Building a new adapter in that case avoids it. The wording follows `keyword` at the time the answer arrives, so a late answer may briefly carry the other message until the next one replaces it, which I accept.

Tests should pin down both messages for zero rows, no message when rows exist, no setup while `recyclerView` is null, and no detail request from an empty unfiltered answer. How the empty layout looks inside the full-screen popup still has to be checked on a device. `CourseProductFragment` starts this screen by class alone, so nothing changes for it.

@@ -639,6 +639,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         CourseChooseAdapter adapter = new CourseChooseAdapter(R.layout.item_course_choose, mRowsBeans);
         recyclerView.setAdapter(adapter);
+        // Shown when no course came back; the text tells a search without matches from a product
+        // without courses.
+        View noDataView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        ImageView ivNo = (ImageView) noDataView.findViewById(R.id.iv_no);
+        TextView tvContent = (TextView) noDataView.findViewById(R.id.tv_content);
+        ivNo.setImageResource(R.drawable.icon_empty_list);
+        if (StringUtils.isEmpty(keyword)) {
+            tvContent.setText("暂无课程");
+        } else {
+            tvContent.setText("未找到相关课程");
+        }
+        adapter.setEmptyView(noDataView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -662,19 +674,16 @@
         // The previous results are replaced, not merged.
         mRowsBeans.clear();
         mRowsBeans.addAll(courseListBean.getData().getRows());
-        // Without a keyword, the list is filled only when the picker list exists and rows came
-        // back; with a keyword, results are always shown, even when empty.
+        // Without a keyword, the list is filled only when the picker list exists; with a keyword,
+        // results are always shown. An empty result shows the empty view in both cases.
         if (StringUtils.isEmpty(keyword)) {
             if (recyclerView != null) {
-                if (!mRowsBeans.isEmpty()) {
-                    if (!courseListBean.getData().getRows().isEmpty()) {
-                        initRecyclerView(recyclerView);
-                    }
-                    if (isFirstCourseList) {
-                        isFirstCourseList = false;
-                        mPresenter.courseDetail(courseListBean.getData().getRows().get(0).getCourseID(),
-                                productId);
-                    }
+                initRecyclerView(recyclerView);
+                // Only a non-empty result has a first course to load.
+                if (isFirstCourseList && !mRowsBeans.isEmpty()) {
+                    isFirstCourseList = false;
+                    mPresenter.courseDetail(courseListBean.getData().getRows().get(0).getCourseID(),
+                            productId);
                 }
             }
         } else {
